The online vote entrust packet (function 28559) cannot carry an actual vote. A caller can set the account, market, stock code, entrust number, position string, date range and request count. But there is no way to put the meeting sequence, the motion being voted on, the voting attitude or the vote quantity into the request. Those columns exist only as reply getters. Callers need to fill these four request fields through the packet itself, the same way the other request fields are filled, so that a vote entrust can be sent with this class.

The packet wraps function 28559, the online shareholder meeting vote entrust. Its getters read reply columns out of `mBizDataset` and fall back to "" when no dataset is attached. Its setters follow one pattern. Each checks the dataset for null, calls `addColumn` with the column name, calls `appendRow` only when `getRowCount()==0`, and then calls `updateString` on that column. Because only the first setter on an empty packet appends a row, successive setters all write into the same single request row.

Today that pattern is applied to `entrust_no`, `stock_account`, `exchange_type`, `stock_code`, `position_str`, `begin_date`, `end_date` and `request_num`. These are the fields that identify the holder and the security, or that page through a query. What is missing are the fields that express the vote itself. `meeting_seq`, `vote_info`, `vote_motion` and `entrust_amount` only have getters. The comment in `getVoteMotion` says so outright: the column is read from replies and never written by this class. So a caller building a vote entrust through this class can name the account and the stock, but cannot say which meeting, which motion, which attitude or how many votes. The request that goes out is incomplete for an entrust.

The fix that rests on this file's own job is to give those four columns setters. The getters' javadoc already names what each one means: `meeting_seq` is the meeting sequence, `vote_info` is the vote content by motion number, `vote_motion` is the attitude (agree, oppose, abstain and so on), and `entrust_amount` is the entrust quantity. These are exactly the inputs a vote needs. The other reply-only columns are different. `meeting_name`, `report_no`, `entrust_time`, `entrust_date`, `entrust_status`, `stock_name`, `entrust_way`, `fund_account` and `vote_note` are things the counter reports back. `vote_type` and `init_date` describe the meeting rather than the vote. I leave all of those read-only, so the class does not start suggesting that callers can supply values the server produces.

The setters copy the existing shape exactly. Each one is `public void`, takes a `String`, guards on `mBizDataset!=null`, and uses `addColumn`, the conditional `appendRow` and `updateString`. I considered a single generic "set column by name" helper. It would save lines, but it would break the file's convention of one named accessor per field. It would also invite callers to write arbitrary columns into the request, which the class has so far avoided. I also considered typed parameters, such as an int or long for the amount. But every column in this packet travels as a string. `setRequestNum`, which is numeric in meaning, already takes a `String` without checking it. Keeping `setEntrustAmount(String)` matches that and keeps the stored value identical to what `getEntrustAmount` hands back.

The names are `setEntrustAmount`, `setMeetingSeq`, `setVoteInfo` and `setVoteMotion`. They pair with the existing getters `getEntrustAmount`, `getMeetingSeq`, `getVoteInfo` and `getVoteMotion`. That follows how `setEntrustNo` sits next to `getEntrustNo` and `setStockCode` sits near `getStockCode`. Each setter goes directly after its getter, so a reader finds the pair together, as with entrust number, account and market at the top of the class.

For `vote_motion` I do not invent the counter's codes for agree, oppose or abstain. The setter stores the string it is given, and a short comment says the value is passed through as the counter expects. The same goes for `vote_info`: it takes the motion number as a string, and nothing validates or reformats it.

Two comments become false and need mending. The comment inside `getVoteMotion` currently says only a getter exists and that the column is never written by this class. After the change it should say that `setVoteMotion` writes the column and that the getter reads it back from replies. The file header says that some columns, "such as entrust_no, stock_code and position_str", can be both set and read. That sentence is still true, but it should name the new read-write columns too, so the header does not understate what the class can send.

Existing behaviour does not change. No getter is touched. No existing setter is touched. The constructors still set function id 28559 the same way. The packet adds one of these four columns only when a caller invokes one of the new setters, so callers that never call them produce the same request as before. No other file in the program currently refers to this class, so nothing that compiles today depends on these members being absent.

Take the case a caller cares about. On a new packet, the caller calls `setStockAccount("A123")`, then `setStockCode("600000")`, then `setVoteInfo("1.00")`. Under the present lines the third call does not compile, because there is no such method. The caller's only route to the `vote_info` column would be to reach into the dataset directly, which the class is meant to hide. Under the new lines, `setStockAccount` adds `stock_account`, sees zero rows, appends one and writes "A123". `setStockCode` adds `stock_code`, sees one row, appends nothing and writes "600000". `setVoteInfo` adds `vote_info`, sees one row, appends nothing and writes "1.00". The request then holds one row with all three columns filled.

A second case is order independence. The caller calls `setEntrustAmount("100")` first on an empty packet and then `setMeetingSeq("5")`. `setEntrustAmount` is now the call that appends the single row, and `setMeetingSeq` writes into it. The result is the same single row with `entrust_amount` "100" and `meeting_seq` "5" that the reverse order gives. The existing setters behave the same way.

Edge cases carry over unchanged from the existing pattern. With no dataset attached, each new setter silently does nothing, just as `setEntrustNo` does. The caller gets no exception, and the matching getter returns "". Passing null passes null to `updateString`, exactly as the current setters would. What that stores depends on the dataset implementation and probably matches what the existing setters already do. Calling a setter twice on the same column calls `addColumn` twice. The existing setters already allow repeated calls, so I assume `addColumn` tolerates a column that is already present. That still has to be checked in the dataset class, though the current code already relies on it.

A request packet's dataset starts empty, so the getters for these four columns now return what was just set. That makes a set-then-get round trip a cheap sanity check for callers, as `setPositionStr` and `getPositionStr` already allow.

A test should build a packet with the no-argument constructor and call all four new setters along with `setStockAccount` and `setExchangeType`. It should then assert that the dataset holds exactly one row and that each getter returns the value passed in. A second case should call the new setters in a different order and confirm the row count stays at one. A third should call `setVoteMotion` twice and confirm the second value replaces the first rather than adding a row. Finally, a packet built from reply bytes with no dataset should confirm the setters do nothing and the getters still return "".

@@ -4,7 +4,8 @@
  * vote_motion, and return "" when no dataset is attached. Setters fill request columns with
  * addColumn, an appendRow made only when the dataset has no rows, and updateString, so values set
  * one after another land without adding more rows. Some columns, such as entrust_no, stock_code
- * and position_str, can be both set and read.
+ * position_str, entrust_amount, meeting_seq, vote_info and vote_motion, can be both set and read,
+ * so a vote entrust can name the meeting, the motion, the attitude and the quantity.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -187,6 +188,22 @@
 	}
 
 	/**
+	 * 设置委托数量
+	 * @param s
+	 */
+	public void setEntrustAmount(String s){
+		// Like setRequestNum, the quantity travels as a String and is stored without a numeric
+		// check.
+		if(mBizDataset!=null){
+			mBizDataset.addColumn("entrust_amount");
+			if (mBizDataset.getRowCount()==0){
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString("entrust_amount", s);
+		}
+	}
+
+	/**
 	 * 股东大会名称
 	 *
 	 * @return
@@ -252,14 +269,28 @@
 	}
 
 	/**
+	 * 设置投票内容:台套编号
+	 * @param s
+	 */
+	public void setVoteInfo(String s){
+		// The motion number is stored as given; it is not reformatted or checked here.
+		if(mBizDataset!=null){
+			mBizDataset.addColumn("vote_info");
+			if (mBizDataset.getRowCount()==0){
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString("vote_info", s);
+		}
+	}
+
+	/**
 	 * 投票表态:同意,反对,弃权...
 	 *
 	 * @return
 	 */
 	public String getVoteMotion()
 	{
-		// Only a getter exists for vote_motion here; the column is read from replies and never
-		// written by this class.
+		// vote_motion is written into requests by setVoteMotion and read back here from replies.
 		if(mBizDataset != null)
 			return mBizDataset.getString("vote_motion");
 			else
@@ -267,6 +298,21 @@
 	}
 
 	/**
+	 * 设置投票表态:同意,反对,弃权...
+	 * @param s
+	 */
+	public void setVoteMotion(String s){
+		// The attitude value is passed through as the counter expects it; no mapping is done here.
+		if(mBizDataset!=null){
+			mBizDataset.addColumn("vote_motion");
+			if (mBizDataset.getRowCount()==0){
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString("vote_motion", s);
+		}
+	}
+
+	/**
 	 * 姓名
 	 *
 	 * @return
@@ -342,6 +388,20 @@
 			return mBizDataset.getString("meeting_seq");
 			else
 			return "";
+	}
+
+	/**
+	 * 设置股东大会序号
+	 * @param s
+	 */
+	public void setMeetingSeq(String s){
+		if(mBizDataset!=null){
+			mBizDataset.addColumn("meeting_seq");
+			if (mBizDataset.getRowCount()==0){
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString("meeting_seq", s);
+		}
 	}
 
 	/**
